The list's empty view is chosen only once, when the screen is first set up. If the connection drops or comes back later, refreshing still shows the old state, so an offline user can be told there is simply no data. The empty view should follow the connection every time the list reloads from the first page.

Today `initView` checks `NetworkUtils.isConnected()` once. It builds the empty view with `loadingHelper.createEmptyView(activity, 0)` when online and `createEmptyView(activity, 1)` when offline, then hands that view to the adapter. Nothing updates it afterwards. Several things can reload the list from page 1: swipe-to-refresh, a tap on the empty view, and the `"wageDeclareFragment_refresh"` event. All of them set `pageNum = 1` and call `loadList`, but they keep whatever empty view was picked at startup.

Suppose the fragment opens online and the connection is then lost. A pull-to-refresh fails, and with no rows the user still sees the variant 0 view rather than the offline one. The reverse happens too: after opening offline and reconnecting, an empty reply still shows the offline view.

I want the connection check in a single helper, `updateEmptyView`. It picks state 0 or 1 from `NetworkUtils.isConnected()` and sets the resulting view on the adapter. `initView` calls it where the inline branch used to be. `loadList` calls it whenever `pageNum == 1`, before `showLoading()`. Placing the call in `loadList` covers every reset trigger at once, so I don't have to repeat it in the refresh listener, the empty-view click and the event handler.

I considered making the choice in `load()` when a request fails. That would not help the case where the connection comes back and the server returns an empty page 1.

Load-more runs with `pageNum` above 1. In that case the list already has rows, so the empty view isn't showing, and recreating it on every page would be wasted work. At startup the helper runs twice, once in `initView` and once in the first `loadList`. Keeping the first call there preserves the current order, in which the empty view exists before `loadingHelper.setClickListener` is registered. The listener is probably stored on the helper and reused by views it creates later, but that still has to be checked.

A test should cover two paths. A refresh while offline after an online start should produce the state 1 view. A load-more call should leave the empty view untouched.

@@ -89,14 +89,7 @@
         // last advanced to.
         adapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
 
-        //判断是否联网
-        if (NetworkUtils.isConnected()) {
-            View emptyView = loadingHelper.createEmptyView(activity, 0);
-            adapter.setEmptyView(emptyView);
-        } else {
-            View emptyView = loadingHelper.createEmptyView(activity, 1);
-            adapter.setEmptyView(emptyView);
-        }
+        updateEmptyView();
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
@@ -161,7 +154,22 @@
         }
     }
 
+    /**
+     * Sets the empty view matching the current connection: state 0 when connected, 1 when offline.
+     */
+    private void updateEmptyView() {
+        //判断是否联网
+        int emptyState = NetworkUtils.isConnected() ? 0 : 1;
+        View emptyView = loadingHelper.createEmptyView(activity, emptyState);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void loadList(){
+        // A reload from page 1 re-checks the connection so the empty view matches it; load-more
+        // leaves it as it is.
+        if (pageNum == 1) {
+            updateEmptyView();
+        }
         // The loading indicator is dismissed at the start of load(), whatever the outcome.
         showLoading();
         Map<String, String> map = new HashMap<>();
